The one-time welcome message in the Newbie chat can be posted more than once. If a second call arrives while the first is still sending, both post, and the public group sees the same user welcomed twice. Overlapping calls should produce a single welcome, even if the later call has to wait for the earlier one. If sending fails, a later call must still be able to post.

The message is meant to go out once, and `welcomeMessagePostedKey` is the record of that. The final part of `invoke` calls `chatManager.sendMessage` and writes the flag only after that call returns. Nothing looks at the flag immediately before the send. An earlier check of the flag probably exists in `invoke`, but it cannot help here: while one call is suspended in `sendMessage`, the flag is still unset, so a second call that reads it in that window goes on to send as well.

Take two overlapping calls for a user named `anna`, with the flag unset. Under the present lines, call A suspends in `sendMessage`, call B reaches the same statement, and the chat receives two messages of type `MessageType.Welcome`, both mentioning `@anna`. With the new lines, A holds a mutex while it sends and writes the flag. B waits for the mutex, reads the preference again, finds `true` and returns, so one message is sent. A single call on its own finds the flag unset at the second read and sends exactly the payload it sends today.

Writing the flag before sending would also narrow the window, but it would break the rule in the existing comment: if sending throws, the flag stays unset so that a later call may post again. Claiming the flag first would need a rollback, and a process killed between the two steps would lose the welcome for good. A `Mutex` from kotlinx.coroutines keeps the present order and suspends a waiting call instead of blocking its thread. I take the lock only around the second read, the send and the write, because that is the stretch that must not interleave. The second read has to come from `preferencesDataStore.data` again, since a value obtained before waiting could be stale.

The mutex has to be shared by all callers to be of any use. `ChatModule` registers `CreateWelcomeMessage` as a `single`, so a private field on the class is enough. `withLock` releases the mutex on every exit, including the early `return` and an exception. If A's send throws, the flag stays unset, and B then acquires the lock and sends. If B is cancelled while waiting, it leaves without sending. The one visible cost is that an overlapping call may now return later, after the earlier send has finished. The mutex is not reentrant, so it still has to be checked that `sendMessage` never leads back into this class, which seems unlikely.

A test should use a fake `ChatManager` whose `sendMessage` suspends until released, start two calls with the flag unset, release the send and expect exactly one message and a flag of `true`. A second test should make the first send throw while another call waits, and expect the waiting call to post and set the flag.

@@ -22,6 +22,8 @@
 import com.obledex.app.core.datastore.booleanPreferencesKey
 import com.obledex.app.core.datastore.edit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CreateWelcomeMessage(
   private val chatManager: ChatManager,
@@ -30,6 +32,9 @@
   private val context: Context,
 ) {
   private val welcomeMessagePostedKey = booleanPreferencesKey("welcome_message_posted")
+
+  // Held while the message is sent and the flag is written, so overlapping calls cannot both post.
+  private val welcomeMessageMutex = Mutex()
 
   suspend operator fun invoke(chat: Chat) {
     val chatId = chat.chatId
@@ -78,17 +83,25 @@
       "@${user.username}",
     )
 
-    chatManager.sendMessage(
-      chatId = chatId,
-      message = message,
-      type = MessageType.Welcome,
-      payload = ChatMessagePayload.Text(
-        userReferences = mapOf(0 to ChatMessagePayload.UserReference(user.username, user.userId))
-      ),
-    )
+    welcomeMessageMutex.withLock {
+      // Another call may have posted the message while this one was waiting for the lock, so the
+      // flag is read again here.
+      if (preferencesDataStore.data.first()[welcomeMessagePostedKey] == true) {
+        return
+      }
 
-    // The flag is set only after sendMessage returns, so if sending throws it stays unset and a
-    // later call may post again.
-    preferencesDataStore.edit { it[welcomeMessagePostedKey] = true }
+      chatManager.sendMessage(
+        chatId = chatId,
+        message = message,
+        type = MessageType.Welcome,
+        payload = ChatMessagePayload.Text(
+          userReferences = mapOf(0 to ChatMessagePayload.UserReference(user.username, user.userId))
+        ),
+      )
+
+      // The flag is set only after sendMessage returns, so if sending throws it stays unset and a
+      // later call may post again.
+      preferencesDataStore.edit { it[welcomeMessagePostedKey] = true }
+    }
   }
 }
